The countdown badge on a coupon card is wrong for any coupon with more than a day left. Such a coupon counts down from exactly 24 hours whatever its real expiry, and starts again from 24 hours each time the card is composed anew. This tells users that a coupon valid for days is about to run out. The badge should appear only during a coupon's last day and should then count down to the real expiry. Coupons with a day or less left should keep their current countdown, and expired or undated coupons should still show none.

CouponUI turns coupon.expiresOn into couponTimeLeft, a duration that is computed once per expiry string and passed straight to a CountDownTimer. When the remaining time is a day or more, that duration is replaced by 86400000L. The timer has no idea that its input was capped, so it counts down from 24 hours as though the coupon really expired then. The cap limits how large the number can be, but it also makes the number false.

Take a coupon that expires in five days, which is 432,000,000 ms. The cap check divides the first field of formatClock by 60 and compares the result with 24. I infer that the field holds minutes, so it would be 7200, which gives 120, and the cap applies. The timer gets 86,400,000 ms and the badge starts at about 23:59:59. If the card leaves composition and is composed again an hour later, remember starts afresh, the coupon is still more than a day from expiry, and the badge starts at about 23:59:59 again.

A coupon that expires in 30 hours shows the other half of the problem. It is capped to 24 hours as well, so if the card stays composed, the countdown reaches zero six hours before the real expiry. onFinish then sets timerText to null and the badge disappears while the coupon is still valid.

The root cause is that a duration is stored where a point in time is needed. I therefore want to remember the expiry itself in epoch milliseconds, or null when the date is missing or not a valid server date, and to key the effect on that value. The remaining time is then read from the clock at the moment the timer starts. This also means that two different expiries no longer collapse into the same capped key, which today would stop the effect from restarting if a card's coupon got a new expiry that is also more than a day away.

The smallest alternative is to drop the cap and always show the true remainder. That would be honest, but a coupon valid for a month would read as more than 700 hours, and a far-future date would produce an absurd number in a small badge. The existing one-day limit suggests that the badge is meant for urgency within a day. So I keep the limit and change what it means: outside the last day there is no countdown at all. The visible consequence is that long-lived coupons lose a badge they have today, which is exactly what is wanted.

Inside the effect, the wait is a delay of the remaining time minus one day. For the five-day coupon that is 345,600,000 ms, during which timerText stays null. For the 30-hour coupon it is 21,600,000 ms, after which the timer starts with about 24 hours and ends at the real expiry. For a coupon 90 minutes away the argument is negative, delay returns immediately, and the timer gets 5,400,000 ms, the same as the present else-if branch gives. An expiry exactly one day away yields a zero delay, so its countdown starts at once.

Expired and undated coupons need a check because their path changes. Today both end up with a duration of 0, and the timer calls onFinish straight away. With the new lines a null expiry returns from the effect before any timer exists. A past expiry skips the wait and gives CountDownTimer a negative duration, which it treats like zero by calling onFinish from start(). Neither shows a badge.

The early return and the wait bring one new risk. If a card goes from a coupon in its last day to one that is undated or days away, nothing would clear the old text, because no new timer would run to overwrite it. The effect therefore sets timerText to null before doing anything else. The comment that says only the timer callbacks write this value has to change accordingly.

Cancellation stays simple. If the card leaves during the wait, delay is cancelled and there is no timer to stop. If it leaves later, the finally block mentioned in the comment above the timer cancels it as before. A long device sleep can make delay resume late, but the remaining time is read again after the wait, so the badge may appear late and still never shows a wrong value. The cap check was the reason for the webviewUtils import, so that import goes too. The file header and the CouponUI comment should state the new rule.

A Compose test should pin down that an expiry five days ahead shows no badge, that one 90 minutes ahead shows a countdown just under an hour and a half, and that null and past expiries show nothing. It should also switch a composed card from the 90-minute coupon to the five-day one and check that the old text disappears. The 30-hour case is worth covering if the test can control time, but delay, CountDownTimer and System.currentTimeMillis() use different clocks, so that probably needs extra setup.

@@ -2,8 +2,9 @@
  * Renders coupon cards in Compose that the user can tap to apply or remove. CouponListSmartUI
  * chooses between a single full-width card and the scrolling CouponList row. Both hand each coupon
  * to CouponUI with an isApplied flag that comes from comparing its code with the selected code.
- * CouponUI works out how long the coupon stays valid and runs a one-second CountDownTimer that
- * writes into timerText, which shows or hides a badge. It takes border, gradient and text colors
+ * CouponUI works out when the coupon expires and, during its last day, runs a one-second
+ * CountDownTimer that writes into timerText, which shows or hides a badge. Coupons with more than
+ * a day left show no badge until that last day begins. It takes border, gradient and text colors
  * from remote config for customerGluCoupon coupons and from theme values otherwise. Clicks only
  * call the apply or remove callbacks, so the caller must update selectedCouponCode before a card
  * switches state.
@@ -58,7 +59,6 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.dornerio.tbapp.analytics.RemoteConfigManager2
-import com.dornerio.tbapp.base_question.webviewUtils
 import com.dornerio.tbapp.libs.LibsCommon
 import com.dornerio.tbapp.resource_module.R
 import coupon4.Coupon2 as Coupon
@@ -77,6 +77,10 @@
 import theme.white
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+
+// The countdown badge is shown only when at most this much validity is left: one day.
+private const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * Lays out the coupons in a LazyRow with 16 dp side padding and 12 dp gaps. isApplied is plain
@@ -155,6 +159,7 @@
 /**
  * Draws one coupon card. Tapping it calls onApplyCouponClick with the code, or with an empty
  * string when the code is null. When isApplied is true, tapping calls onRemoveCoupon instead.
+ * During the coupon's last day a badge counts down to its expiry.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -165,45 +170,36 @@
     onApplyCouponClick: (String) -> Unit,
     onRemoveCoupon: () -> Unit
 ) {
-    // Remaining validity of the coupon, capped at one day
-    val couponTimeLeft by remember(coupon.expiresOn) {
-        val couponExpiresIn = coupon.expiresOn
-        // This stays 0 for a null, empty or unparseable expiry and for an expiry already in the
-        // past. A zero duration makes the CountDownTimer below call onFinish at once, so no badge
-        // appears.
-        var timeLeftMillis = 0L
-        if (!couponExpiresIn.isNullOrEmpty()) {
-            if (LibsCommon.isValidServerDate(couponExpiresIn)) {
-                val expiryDate = LibsCommon.parseServerDate(coupon.expiresOn)
-                // The remaining whole seconds are passed to formatClock. The one-day cap applies
-                // when the first colon-separated field of its output, integer-divided by 60,
-                // reaches 24.
-                if (webviewUtils.Companion.formatClock(((expiryDate.time - System.currentTimeMillis()) / 1000).toInt())
-                        .split(":")[0].toInt() / 60 >= 24
-                ) {
-                    // 86,400,000 ms is 24 × 60 × 60 × 1000, so a capped coupon counts down from
-                    // exactly one day.
-                    timeLeftMillis = 86400000L
-                } else if (expiryDate.time - System.currentTimeMillis() > 0L) {
-                    // Only a strictly positive remainder is kept. For example, when the cap does
-                    // not apply, an expiry 90 minutes away gives 5,400,000 ms.
-                    timeLeftMillis = expiryDate.time - System.currentTimeMillis()
-                }
-            }
-        }
-        // This value is recomputed whenever the coupon's expiry changes.
-        mutableStateOf(timeLeftMillis)
-    }
-    // Null means no badge. Only the timer callbacks below write this value; the title constraints
-    // and the badge block read it.
+    // Moment the coupon expires, in epoch milliseconds. Null for a null, empty or unparseable
+    // expiry. It is recomputed whenever the coupon's expiry changes.
+    val expiresAtMillis = remember(coupon.expiresOn) {
+        val couponExpiresOn = coupon.expiresOn
+        if (!couponExpiresOn.isNullOrEmpty() && LibsCommon.isValidServerDate(couponExpiresOn)) {
+            LibsCommon.parseServerDate(couponExpiresOn).time
+        } else {
+            null
+        }
+    }
+    // Null means no badge. Only the effect below and its timer callbacks write this value; the
+    // title constraints and the badge block read it.
     var timerText by remember { mutableStateOf<String?>(null) }
 
-    // One CountDownTimer runs for the current couponTimeLeft. It is restarted when that value
-    // changes and cancelled when the item leaves.
-    LaunchedEffect(couponTimeLeft) {
-        // Fires onTick about every 1000 ms until couponTimeLeft has elapsed. start() returns the
+    // At most one CountDownTimer runs for the current expiresAtMillis. The effect is restarted when
+    // that value changes and cancelled when the item leaves.
+    LaunchedEffect(expiresAtMillis) {
+        // Drops the text of a previous expiry, which would otherwise stay visible during the wait
+        // below or for a coupon without an expiry.
+        timerText = null
+        val expiresAt = expiresAtMillis ?: return@LaunchedEffect
+        // Waits for the coupon's last day to begin. The argument is negative once that day has
+        // started, and delay then returns immediately.
+        delay(expiresAt - System.currentTimeMillis() - COUNTDOWN_WINDOW_MILLIS)
+        // The remaining time is read again after the wait, so the countdown ends at the real
+        // expiry. For an expiry in the past it is not positive and onFinish is called at once.
+        val timeLeftMillis = expiresAt - System.currentTimeMillis()
+        // Fires onTick about every 1000 ms until timeLeftMillis has elapsed. start() returns the
         // timer itself, so the finally block can cancel it.
-        val timer = object : CountDownTimer(couponTimeLeft, 1000L) {
+        val timer = object : CountDownTimer(timeLeftMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val unit = TimeUnit.MILLISECONDS
                 // Splits the remainder into hours, minutes within the hour and seconds within the
